When a merged-order rush comes back with a non-zero code, the callback receives only the number, while a missing result arrives with readable text. Whoever handles the failure has to translate codes itself. Let the code that sets up the request optionally supply its own text for particular non-zero result codes, plus a general text for any other non-zero code, and have that text delivered together with the code. Requests that supply no text must behave exactly as they do today, and the texts for a null result or a wrong service must stay unchanged.

The rush has two kinds of failure after the call returns, and they reach the callback in different shapes. A null result goes out as code -1 with a fixed text through the two-argument onFailed. A result with a non-zero code goes out through the single-argument onFailed, with the number and nothing else. The comment in that branch says as much. So the failure where the server actually answered is the one that carries the least for a person to read.

The cause is simply that the request has nowhere to keep a text for a code. It holds what the call needs, including the dispatch type, and the callback, but no wording. Whoever implements the callback has to recognise each number and find a sentence for it, even though the code setting up the request probably knows best what a rejection means for the order at hand.

I want the wording to come from the caller and not from this class. Hard-coding a table of codes here would mean guessing what the dispatch service means by each number, and nothing in these lines tells me that. Reading a text off the Result object is the other tempting route, but the code here only uses getCode and getData, and I would have to check whether the result type carries any message at all. Caller-supplied text needs no knowledge of the service and no change to the remote call.

Two levels seem right: a text per code in a map, and one general text for any code without its own. With only the map, an unexpected code would still arrive bare next to nicely worded ones, which is the same awkwardness again. With only the general text, the caller could not tell one rejection from another. The lookup tries the specific entry first, then the general text, and if both are null it falls back to the single-argument onFailed. That last step is what keeps an unconfigured request identical to the present one, so I keep the call and do not pass a null message through the other overload.

Take a result with code 3 and no texts set. Today the callback gets onFailed(3). Under the new lines the map returns null, the general text is null, and it still gets onFailed(3). Now suppose the caller registers "Already taken" for 3 and "Rush failed" as the general text. Today there is no way to say that; with the change, code 3 gives onFailed(3, "Already taken") and code 7 gives onFailed(7, "Rush failed"). The code itself is passed on unchanged in every case.

Some codes need care. Code 0 is success and never enters this branch, so a text registered for it is never used; the comment on the setter should say that these texts are for non-zero codes. Code -1 is more delicate, because the null-result path also uses it. If the server itself returns -1, a registered text applies, since that is a real result code. The null-result path keeps its own wording and does not consult the map, because there the text describes a missing answer and not a rejection. I would rather document that than forbid registering -1.

Registering null for a code needs no special handling: the lookup yields null and moves on to the general text, so it works as clearing the entry. An empty string is not null and is passed on as given, which is the caller's choice. The map is filled before the request starts, just as the uid, merger id and callback are set up front, so I see no need for synchronisation provided callers keep to that order.

OrderModule builds this request by setting the uid, dispatch type, merger id and callback, and it needs no change: both new settings start out empty. What does need checking before anyone turns them on is how each RobOrderSuccess implementation treats its two-argument onFailed, since a configured rejection now arrives there and not in the single-argument one. It probably shows the message, but a handler that reacts to specific codes only in the single-argument method would miss them. The class comment, which says a non-zero code is passed on alone, also has to be corrected.

A test with a stub service and a recording callback should pin down four rejections: nothing set, a specific text, only the general text, and both set with a code that matches the specific one. It should also check that a null result still gives -1 with its present wording when a text for -1 is registered, and that code 0 still reaches onSuccess with the vote id and seconds whatever texts are set.

@@ -1,9 +1,10 @@
 /*
  * Submits a rush for a merged order group through the dispatch service, using the uid, merger id
  * and dispatch type set beforehand. A code-0 result passes the vote id and seconds from its
- * VoteResult to RobOrderSuccess.onSuccess. A non-zero code is passed on alone, while a null result
- * or a service of the wrong type is reported as code -1 with a message. The callback must be set
- * before any outcome, since every path calls it directly.
+ * VoteResult to RobOrderSuccess.onSuccess. A non-zero code is passed on with the message the caller
+ * configured for it, or alone when there is none, while a null result or a service of the wrong
+ * type is reported as code -1 with a fixed message. The callback must be set before any outcome,
+ * since every path calls it directly.
  */
 package com.alsalio.normandie.biz.order.hessian_response;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DispatchMergerServiceRequest extends BaseHessianRequest {
 
     private String uid;
@@ -24,6 +28,15 @@
      * Passed unchanged to rushMergeOrder; it stays 0 when setDispatchType is never called.
      */
     private int dispatchType;
+    /**
+     * Messages for non-zero result codes, keyed by code. Empty unless setFailureMsg is called.
+     */
+    private final Map<Integer, String> failureMsgs = new HashMap<Integer, String>();
+    /**
+     * Message for non-zero result codes that have none of their own. While it is null, such a code
+     * is passed on alone.
+     */
+    private String defaultFailureMsg;
 
     public DispatchMergerServiceRequest(Class clz, String url) {
         super(clz, url);
@@ -48,9 +61,18 @@
                     VoteResult resultMap = robResult.getData();
                     robOrderSuccess.onSuccess(resultMap.getVoteid(), resultMap.getSec());
                 } else {
-                    // Only the server's code is passed here, through the single-argument onFailed,
-                    // with no message.
-                    robOrderSuccess.onFailed(robResult.getCode());
+                    int code = robResult.getCode();
+                    String msg = failureMsgs.get(code);
+                    if (msg == null) {
+                        msg = defaultFailureMsg;
+                    }
+                    if (msg != null) {
+                        robOrderSuccess.onFailed(code, msg);
+                    } else {
+                        // No message is configured, so only the server's code is passed, through
+                        // the single-argument onFailed.
+                        robOrderSuccess.onFailed(code);
+                    }
                 }
             } else {
                 robOrderSuccess.onFailed(-1, "无法获取服务器数据!");
@@ -76,4 +98,19 @@
         this.dispatchType = dispatchType;
     }
 
+    /**
+     * Sets the message passed to onFailed with the given non-zero result code; null clears it.
+     * The fixed messages for a null result or a wrong service are not affected, even for code -1.
+     */
+    public void setFailureMsg(int code, String msg) {
+        failureMsgs.put(code, msg);
+    }
+
+    /**
+     * Sets the message for every non-zero result code without a message from setFailureMsg.
+     */
+    public void setDefaultFailureMsg(String defaultFailureMsg) {
+        this.defaultFailureMsg = defaultFailureMsg;
+    }
+
 }
